A wallet top-up always sends the amount itself as the payment description, so the server and the bank page never show anything more useful than a bare number. Callers should be able to supply their own description text for a payment. Payments requested without one must keep today's behaviour exactly, since existing screens and the server already rely on it.

Right now `submitPayment(PaymentDialog, int)` builds a JSON object with `customer_id`, `token`, `amount`, and then `description`. The description is filled with the same integer as the amount, and a comment says so. A caller has no way to label the payment. A top-up started from a particular screen or for a specific reason looks identical to every other top-up of the same sum. This is a gap in the method's own job: asking the server for a payment with meaningful details.

I want an optional description that the caller can pass in. The least disruptive shape is a second `submitPayment` that takes a `String description`. The existing two-argument method stays public with the same signature and simply forwards `null`, so any current caller compiles and sends exactly what it sends today. The success, bank-error and server-error handling, the schedulers, and the `first_payment_request` key in `requestQueue` all remain in one body, shared by both forms.

One alternative is to change the single method's signature outright, but that would break every caller of the two-argument form. Another is to always send a string description. I reject that as well, because the default path currently sends a JSON number. The server may parse that field as a number, so the fallback has to keep `params.addProperty("description", amount)` unchanged. Only a supplied text takes the string overload of `addProperty`.

The edge cases are null and blank text. I treat both the same: if `description` is null or `description.trim().isEmpty()`, the amount is used as before. A caller that passes an empty field from a form therefore cannot send an empty label. A non-blank description is sent as given, without trimming, so the caller decides its exact wording. Two comments need updating: the inline one, which currently states unconditionally that the amount doubles as the description, and the file's header, which should mention that a description can be supplied. A test should check three things. The two-argument call produces a numeric `description` equal to `amount`. A whitespace-only description produces the same numeric value. A real description produces a string `description` while `amount` stays numeric.

For example, with amount 50000 and no description, the request carries `"amount": 50000` and `"description": 50000`, both now and after the change. With amount 50000 and description "Top-up from drawer", the current code has no way to express the text. The new overload sends `"amount": 50000` and `"description": "Top-up from drawer"`. With description "   " it falls back to `"description": 50000`.

@@ -1,6 +1,7 @@
 /*
  * Handles the wallet for the drawer activity. loadWallet fetches the balance and pushes its money
- * value to the activity. submitPayment asks the server for a payment and hands the returned
+ * value to the activity. submitPayment asks the server for a payment, optionally labelled with a
+ * caller-supplied description (the amount is used when none is given), and hands the returned
  * payment link and transaction id to the payment dialog. verifyPayment confirms a transaction by
  * its reference and reports the new balance. Each request carries the session's customer id and
  * token, runs on IO with results on the main thread, and is kept in the presenter's own container
@@ -70,12 +71,25 @@
     }
 
     public void submitPayment(PaymentDialog paymentDialog, int amount) {
+        submitPayment(paymentDialog, amount, null);
+    }
+
+    /**
+     * Requests a payment whose "description" field carries the given text. A null or blank
+     * description falls back to the amount itself, exactly as the two-argument form does.
+     */
+    public void submitPayment(PaymentDialog paymentDialog, int amount, String description) {
         JsonObject params = new JsonObject();
         params.addProperty("customer_id", session.getId());
         params.addProperty("token", session.getToken());
         params.addProperty("amount", amount);
-        // The amount is sent both as "amount" and as the "description" field.
-        params.addProperty("description", amount);
+        if (description != null && !description.trim().isEmpty()) {
+            // A caller-supplied description replaces the default one and is sent as given.
+            params.addProperty("description", description);
+        } else {
+            // Without one, the amount is sent both as "amount" and as the "description" field.
+            params.addProperty("description", amount);
+        }
 
         DisposableContainer requestQueue1 = requestQueue;
 
